Empty slips in the gladiator lists can open a ticket that isn't theirs. A placeholder slip gets its picture when it is bound, but nothing is done about taps, so a row view that showed a real ticket earlier still opens that ticket's details once it is reused as a placeholder. The user taps an empty slot and lands on an unrelated bet.

A placeholder slip should never react to taps, whatever its view showed before, and should not count as clickable. Slips with a ticket must open the same details as today, including after their view has served as a placeholder.

The fault is in how bindView treats its two cases. With a ticket, it picks a drawable and then sets a click listener on holder.itemView. Without one, it sets ic_gladiator_placeholder_slip and stops there. The image is therefore settled on every bind, while the tap is settled only when there is a ticket.

That would be harmless if each view were bound once, but a view holder exists to be bound again. Both kinds of slip report the same layout, R.layout.item_gladiator_betslip, from getLayoutType, so the adapter probably draws them from one pool of views. The screens also mix them: they add slips for real tickets and then pad the list with slips built from null, up to 60 items in the player status screen. A view moving from a ticket to a placeholder is an ordinary result of scrolling or refreshing.

Take a ticket that is not a live bet, with TID 1042. Its bind installs a listener that captures that item, and a tap calls showScannedSportTicketDetails with formatTid("1042"). Now the same view is bound to a slip whose ticketItem is null. Under the present lines the image becomes the placeholder and the listener stays, so a tap on the empty slot still opens ticket 1042. With a live bet the leftover listener starts the intent from createIntent instead, which is just as wrong. With the new lines the second bind drops the listener and the tap does nothing.

The smallest repair is one setOnClickListener(null) in the placeholder branch, but that is only half an answer. On Android, setOnClickListener makes a view clickable even when it is handed null. The empty slot would open nothing, yet it would still swallow the touch, could show pressed feedback, and would be offered as clickable by accessibility services. So I also call setClickable(false), and it has to come after the listener is cleared, since the other order would switch clickability straight back on. That ordering is easy to undo by accident, so it gets a comment.

I also want the tap handling out of the image branches. The mistake was possible because the listener sat deep inside the else part, where the placeholder path could miss it unnoticed. I put it in a private method, bindSlipTap, which bindView calls once before it looks at the ticket for the image. Every bind then passes through it, and the method itself decides between clearing the tap and installing a new one. It takes a plain View, because it needs nothing specific to an image, and that calls for one more import.

Another way would be to clear the listener when the view is recycled, or to give placeholders a layout type of their own. The first depends on the adapter cooperating and spreads the responsibility over two classes. The second needs another layout resource and changes what getLayoutType returns, all to avoid a reset that bindView can do for itself. Keeping the fix inside the bind is simpler, and it holds however the views are pooled.

For slips with a ticket, the listener body moves over unchanged: live bets go through createIntent, and everything else goes to TicketDetailsActivity with the formatted TID, the same true flag and the same ticket. The reverse transition needs no extra work. When a view that was a placeholder is bound to a ticket, setOnClickListener finds it not clickable and makes it clickable again. One placeholder object may also stand at many positions, since the padding repeats a single instance. That is safe, because the method stores nothing on the item and touches only the view it is given.

The comment at the top of the class says that no click handler is set for a null ticket. That is literally true today and also describes the gap, so I reword it to state the real promise: a placeholder does not react to taps, and bindView settles both image and tap handling on every call. One thing still to check is whether the layout itself marks the slip as clickable for some visual reason. If it does, placeholders lose that, which fits what is wanted here.

A test should bind one holder to a slip with a ticket and then to one built from null, and check that performClick returns false and isClickable is false. It should then bind the same holder to a second ticket and confirm that a tap opens that one, not the first. Running this with both a live bet and a regular ticket covers both routes. A placeholder bound to a fresh view should pass the same two checks.

@@ -1,11 +1,12 @@
 /*
  * Shows one bet slip as an image whose drawable follows the ticket's status, and opens the
  * ticket's details on tap. The status is turned into a WinStatus once, in the constructor, and
- * bindView only reads it. A null ticket gives a placeholder slip, and no click handler is set for
- * it.
+ * bindView only reads it. A null ticket gives a placeholder slip that does not react to taps. Views
+ * are reused between slips, so bindView settles both the image and the tap handling on every call.
  */
 package com.cydedor.ui.acivities.gladiator.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cydedor.R;
@@ -49,6 +50,8 @@
 
     @Override
     public void bindView(GladiatorItemViewHolder holder, int position) {
+        bindSlipTap(holder.itemView);
+
         if (ticketItem == null) {
             ((ImageView)holder.itemView).setImageResource(R.drawable.ic_gladiator_placeholder_slip);
         } else {
@@ -59,20 +62,6 @@
             } else {
                 ((ImageView) holder.itemView).setImageResource(R.drawable.ic_gladiator_active_slip);
             }
-
-            // Live bets go through the implicit intent from createIntent; other tickets go to
-            // TicketDetailsActivity with the TID passed through TicketUtils.formatTid.
-            holder.itemView.setOnClickListener(v -> {
-                if (ticketItem.isLivebet()) {
-                    v.getContext().startActivity(createIntent(v.getContext(), ticketItem));
-                } else {
-                    TicketDetailsActivity.showScannedSportTicketDetails(
-                            v.getContext(),
-                            TicketUtils.formatTid(String.valueOf(ticketItem.getTid())),
-                            true,
-                            ticketItem);
-                }
-            });
         }
     }
 
@@ -80,4 +69,31 @@
     public int getLayoutType() {
         return R.layout.item_gladiator_betslip;
     }
+
+    /**
+     * Settles what a tap on the slip does. The view may have shown another slip before, and that
+     * slip's click handler stays on it until it is replaced or cleared here.
+     */
+    private void bindSlipTap(View slipView) {
+        if (ticketItem == null) {
+            slipView.setOnClickListener(null);
+            // Has to come second: setOnClickListener makes the view clickable even when given null
+            slipView.setClickable(false);
+            return;
+        }
+
+        // Live bets go through the implicit intent from createIntent; other tickets go to
+        // TicketDetailsActivity with the TID passed through TicketUtils.formatTid.
+        slipView.setOnClickListener(v -> {
+            if (ticketItem.isLivebet()) {
+                v.getContext().startActivity(createIntent(v.getContext(), ticketItem));
+            } else {
+                TicketDetailsActivity.showScannedSportTicketDetails(
+                        v.getContext(),
+                        TicketUtils.formatTid(String.valueOf(ticketItem.getTid())),
+                        true,
+                        ticketItem);
+            }
+        });
+    }
 }
